When the notice list test breaks, several of its failures show up as bare NullPointerExceptions or unexplained assertion errors. Examples are a tap that starts no screen, a detail screen without its WebView or URL, and a missing offline dialog. Failures should say what went wrong.

The first test taps the newest notice, takes `shadowOf(info).getNextStartedActivity()` and immediately calls `opened.getStringExtra("article_code")`. If the row's click listener starts nothing, `opened` is null and the test dies with a NullPointerException on that line. The real problem, that no activity was started, is never stated. The detail half has the same weakness. `detail.findViewById(R.id.information_detail_view)` returning null would blow up inside `shadowOf(page)`. `getLastLoadedUrl()` returning null, meaning the screen never loaded anything, reaches `Uri.parse`, which throws on null. Each time the trace points at test plumbing rather than the broken behaviour.

I want each of these to fail with an assertion that names the cause, without loosening any existing check. `assertNotNull` is already imported and used, so I add message-bearing `assertNotNull` calls right where each value is obtained. I also pull the loaded URL into a local so it can be checked before parsing. The existing `assertEquals("i22", ...)` on the article code gains a message as well. Its expected and actual values stay as they are. I considered also asserting the intent's component class. The tap test does not currently care whether the intent is explicit, though, and that would be a new requirement rather than better reporting.

The offline test has two bare assertions, `assertNotNull` on the fragment tagged "network_dialog" and `assertNull` on `R.id.recycler_view`. A failure there gives only a bare AssertionError or "expected null, but was:<…>" with no hint which expectation broke, so both get messages. The tag, the view id and the expected outcomes do not change.

Take a tap that starts nothing. Today `opened` is null and the failure is an NPE at `getStringExtra`. Afterwards it is an AssertionError reading "Tapping the newest notice started no activity". Take a detail screen that never calls `loadUrl`. Today `Uri.parse(null)` throws an NPE. Afterwards the failure reads "Detail screen asked its WebView to load no URL". Passing runs behave exactly as before, because every added check holds whenever the old assertions could succeed.

@@ -48,15 +48,20 @@
         settle();
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(info).getNextStartedActivity();
+        // Without this check a tap that starts nothing would surface below as a NullPointerException.
+        assertNotNull("Tapping the newest notice started no activity", opened);
         // With 22 notices newest first, the first row carries code i22.
-        assertEquals("i22", opened.getStringExtra("article_code"));
+        assertEquals("Newest notice sent the wrong article code", "i22", opened.getStringExtra("article_code"));
         // The started intent is launched as is, so the detail screen gets exactly the extras the
         // list sent.
         InformationDetailActivity detail = launch(InformationDetailActivity.class, opened);
         WebView page = detail.findViewById(R.id.information_detail_view);
+        assertNotNull("Detail screen has no information_detail_view WebView", page);
         // getLastLoadedUrl gives the URL the WebView was asked to load; it is parsed to check its
         // host and query separately.
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("Detail screen asked its WebView to load no URL", loaded);
+        Uri url = Uri.parse(loaded);
         assertEquals("cooking.example", url.getHost());
         assertEquals("i22", url.getQueryParameter("article_code"));
         assertEquals("erecipe_android", url.getQueryParameter("package"));
@@ -69,7 +74,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         InformationActivity info = launch(InformationActivity.class, new Intent(app, InformationActivity.class));
         // The dialog is looked up by its tag, and the list view is not in the layout.
-        assertNotNull(info.getSupportFragmentManager().findFragmentByTag("network_dialog"));
-        assertNull(info.findViewById(R.id.recycler_view));
+        assertNotNull("Offline launch showed no dialog tagged network_dialog",
+                info.getSupportFragmentManager().findFragmentByTag("network_dialog"));
+        assertNull("Offline launch still inflated the notice list",
+                info.findViewById(R.id.recycler_view));
     }
 }
